The time direction checks always compare the clock with an anchor they take themselves an instant earlier. That makes them nearly useless for spotting a clock that was set back: a caller who noted the time, did some work and now wants to know whether the clock moved forward, stood still or went backward has no way to ask. Let callers of each of the four checks supply the earlier moment, in epoch milliseconds, and get the same three messages. An anchor ahead of the clock should count as going backward. Calls that supply nothing must behave as they do today.

Each of the four checks begins by storing System.currentTimeMillis() in a local called originalTime and then tests the clock against it. The anchor is created inside the method, so the only interval the check can ever observe is the tiny gap between that line and the tests just below it. Nothing a caller does beforehand can influence the comparison.

That is what limits the feature. Suppose a caller notes 5000, does some work, and the clock is set back so that it now shows 4990. Calling checkTimeDirectionSecond today takes a new anchor of 4990, the if test reads 4990, which is not below 4990, and a further read of 4990 gives "Time stood still!". The backward step happened before the method was entered, so it is lost. The message for time travelling can only appear if the clock jumps inside the method itself.

The forward case is just as uninformative. With a noted moment of 5000 and a clock now at 9000, the present code anchors at 9000 and, if both reads also give 9000, again reports that time stood still. Which of the messages appears depends on whether a millisecond boundary falls between two adjacent reads, not on anything that the caller cares about.

What is needed is a way to hand the anchor in. The comparison itself already works against a variable named originalTime, so turning that local into a parameter leaves the tests and messages as they are. Each check therefore splits in two: a method that accepts the anchor and holds the existing body, and the no-argument method, which reads the clock and passes that reading along. With 5000 passed in, a clock at 4990 makes the if test true and prints "Time travelling, woo hoo!", while a clock at 9000 fails both tests and prints "Ok, time still moving forward".

I consider one shared method that all four would call, but that means rewriting the comparison in every variant and goes further than the request needs. Each variant stands on its own today, and keeping one anchored counterpart per variant preserves that. Nor do I want to store the last anchor in a field so that a later call could compare with it: the header comment states that there are no fields and that calls can be made in any order, and remembered state would break both promises.

For the type I choose a long in epoch milliseconds over a Date. It is what System.currentTimeMillis() returns and what originalTime already is, so no conversion creeps into the comparison, and anyone holding a Date can pass getTime(). A primitive also avoids any question of a missing value. I give the new methods their own names, with Since before the ordinal, instead of overloading the existing ones, so that a method reference to an existing check still resolves to exactly one method.

The no-argument calls keep their behaviour. The anchor is still the first clock reading, it is still taken before either test, and the order of reads is the same; the only difference is one more method call between the anchor and the first test. With an anchor of 5000 and reads of 5000 and 5000 the result is still "Time stood still!". The one new subtlety is that the anchored methods are public, so a subclass that overrides one also affects its no-argument partner. That seems natural to me.

An anchor in the future deserves a line in the documentation. If a caller passes 6000 while the clock shows 5000, the if test is true and the backward message prints. That is the sensible reading, since from the caller's noted moment the clock is now earlier, and it needs no extra branch. One existing quirk remains: the clock is read again for the second test, so a step back exactly between the two reads, say 5000 and then 4999 against an anchor of 5000, still ends in the forward message. I leave that alone, because the request is about where the anchor comes from, not how often the clock is read.

Some comments stop being true and have to follow. The header says that methods work only with locals, the clock or the console, and arguments now join that list. The description above the first check speaks of taking an anchor and re-reading the clock, which has to be divided between the two methods. In the fourth check, the remark that each call starts from its own anchor is wrong once callers may reuse one; what still holds is that only the given anchor and the clock decide the message.

A test should capture standard output and call each anchored method with an anchor far in the past, such as 0, expecting the forward message, and with Long.MAX_VALUE, expecting the time travelling one. Both are stable on any sane clock. The equal case cannot be pinned without controlling the clock, so for the no-argument calls I would only assert that exactly one of the three known messages prints.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone methods that print "Hello", return a fresh Date for the current moment, throw a
  * RuntimeException wrapping a checked Exception, run an empty ten-step loop, or compare the wall
- * clock against an anchor reading and report the direction. No fields exist, so each method works
- * only with locals, the clock or the console, and calls can be made in any order.
+ * clock against an anchor reading, taken on the spot or passed in by the caller, and report the
+ * direction. No fields exist, so each method works only with its arguments, locals, the clock or
+ * the console, and calls can be made in any order.
  */
 package cn.lannenia.orange.demo3;
 
@@ -157,13 +158,20 @@
     }
 
     /**
-     * Takes one anchor reading, then re-reads the clock in the if test and, when that fails, again
-     * in the else-if test; exactly one of the three messages prints per call.
+     * Takes a fresh anchor reading and compares the clock with it at once, so only a change within
+     * this very call can show up.
      */
     public void checkTimeDirectionFirst() {
         // Drop a time anchor
-        final long originalTime = System.currentTimeMillis();
-
+        checkTimeDirectionSinceFirst(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with an anchor the caller took earlier, in milliseconds since the epoch as
+     * given by System.currentTimeMillis() or Date.getTime(). The clock is read in the if test and,
+     * when that fails, again in the else-if test; exactly one of the three messages prints per
+     * call. An anchor ahead of the clock counts as having gone backward.
+     */
+    public void checkTimeDirectionSinceFirst(final long originalTime) {
         // Check if we went backward
         if (System.currentTimeMillis() < originalTime) {
             // Needs a reading strictly below the anchor, e.g. anchor 5000 and a read of 4990 after
@@ -184,8 +192,13 @@
     }
     public void checkTimeDirectionSecond() {
         // Drop a time anchor
-        final long originalTime = System.currentTimeMillis();
-
+        checkTimeDirectionSinceSecond(System.currentTimeMillis());
+    }
+    /**
+     * As checkTimeDirectionSecond, but against an anchor the caller took earlier, in milliseconds
+     * since the epoch.
+     */
+    public void checkTimeDirectionSinceSecond(final long originalTime) {
         // Check if we went backward
         if (System.currentTimeMillis() < originalTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -200,8 +213,13 @@
     }
     public void checkTimeDirectionThird() {
         // Drop a time anchor
-        final long originalTime = System.currentTimeMillis();
-
+        checkTimeDirectionSinceThird(System.currentTimeMillis());
+    }
+    /**
+     * As checkTimeDirectionThird, but against an anchor the caller took earlier, in milliseconds
+     * since the epoch.
+     */
+    public void checkTimeDirectionSinceThird(final long originalTime) {
         // Check if we went backward
         if (System.currentTimeMillis() < originalTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -216,19 +234,24 @@
     }
     public void checkTimeDirectionFourth() {
         // Drop a time anchor
-        final long originalTime = System.currentTimeMillis();
-
-        // Check if we went backward
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if we stayed put
-        else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Each call starts from its own anchor, so earlier calls do not influence which
-            // message this one prints.
+        checkTimeDirectionSinceFourth(System.currentTimeMillis());
+    }
+    /**
+     * As checkTimeDirectionFourth, but against an anchor the caller took earlier, in milliseconds
+     * since the epoch.
+     */
+    public void checkTimeDirectionSinceFourth(final long originalTime) {
+        // Check if we went backward
+        if (System.currentTimeMillis() < originalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // Check if we stayed put
+        else if (System.currentTimeMillis() == originalTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Only the given anchor and the clock decide, so earlier calls do not influence which
+            // message this one prints, even when they were given the same anchor.
             System.out.println("Ok, time still moving forward");
         }
     }
